The nominee step of the add-client form checks almost nothing before it creates the client on the server. It only insists on a relation when a name is typed. A nominee can be sent with no address, city, state or pincode, with a malformed pincode, or with a relation and no name at all. The section should stay optional when it is left completely blank. Once any nominee field is filled, Next should require a name, relation, address, city, state and a valid six-digit pincode. Every missing or wrong field should show its error, and focus should go to the first one, before the progress dialog or any network call starts.

Today, tapping Next stores the trimmed inputs into AddClientActivity's static fields through setValue. It then calls check_nominee_relation, and only if that returns true does it show the blocking progress dialog and call callCreateBseClient. check_nominee_relation does one thing. If the relation is empty and the name is not, it sets an error on the relation field, requests focus and returns false. In every other case it clears the relation error and returns true. Its own comment admits the gaps: an empty name with an empty relation passes, and so does a relation without a name.

The consequence is that a half-filled nominee goes straight to the create call. Take name "Ravi", relation "Son" and everything else blank. The check passes, the dialog appears, and the client is created with a nominee who has no address, city, state or pincode. Take relation "Wife" with no name. That also passes, and a nameless nominee is submitted. Take a pincode of "40001", five digits. Nothing looks at the pincode, so it goes through too. Each of these is only caught, if at all, after the create request. From there the chain moves on to the cheque upload and the PDF download, so a bad record becomes the document the user is about to sign.

What I want is a single validation pass over the whole nominee section. It replaces the relation-only check, and it keeps the one behaviour worth keeping: a nominee section left entirely blank is still allowed. That matches the present outcome for the all-empty case, and I assume the nominee is optional for the account as a whole. The trigger for the stricter rules is "any nominee field has text". That includes the guardian field, because guardian text alone still describes a nominee who needs a name.

Once the section is in use, name, relation, address, city and state must be non-empty, and the pincode must be present and well formed. I am leaving the guardian field itself optional. The form has no date of birth for the nominee, so this code cannot tell whether the nominee is a minor. Forcing the guardian would reject valid adult nominees.

For the pincode I am using a precompiled Pattern, "[1-9][0-9]{5}": six digits, the first not zero, which is how Indian postal codes are formed. The presenter talks to a BSE client endpoint, so Indian pincodes are the expected input. That needs a java.util.regex.Pattern import and a static final field on the class. An empty pincode and a malformed one get different messages, "Please enter nominee pincode" and "Please enter a valid 6 digit pincode". That way the user knows whether to type something or to fix what is there.

On reporting, the current check stops at the first problem. That would make the user press Next once per missing field, up to five or six times. Instead I set an error on every failing field in one pass and request focus only on the first failing one in form order. The order follows the order the inputs are bound in initialization: name, relation, guardian, address, city, pincode, state. I assume the layout shows them in that same sequence. To keep the method readable I am adding small private helpers. One reads a field's trimmed text. One tells whether any field in a group has text. One marks a field invalid and remembers it if it is the first. One marks an empty required field. Threading a "first invalid" reference through these calls is simpler than collecting a list and sorting it afterwards.

The existing requestFocus helper stays as it is and is reused for that first invalid field. It still forces the soft keyboard open only when the field actually takes focus. The relation message keeps its exact wording, "Please enter nominee relation". Anyone who knows the current prompt sees the same text, and the new messages follow the same "Please enter nominee ..." pattern.

The old check cleared the relation error on success so a stale message would not linger. The new pass does the same for all seven fields before it evaluates anything. A field fixed since the last attempt loses its error, and a field still wrong gets it back. Clearing first also covers the all-blank case, where the method returns true early. Without it, an error left over from an earlier attempt could stay on a field the user has since emptied.

The validation reads the EditText contents, not the AddClientActivity statics. That mirrors how check_nominee_relation worked. Since setValue runs immediately before and stores the same trimmed strings, the two agree. A field containing only spaces counts as empty in both places, so a nominee made only of whitespace still counts as blank and passes. That is consistent with what setValue stores.

Re-running the examples under the new rules: name "Ravi" and relation "Son" with the rest blank now fails. Address, city, pincode and state each show "Please enter nominee ..." and focus lands on the address. No dialog appears and no request is made. Relation "Wife" with no name fails on the name, and focus goes there. A complete nominee with pincode "40001" fails only on the pincode, with the "valid 6 digit" message. With "400001" it passes, and the flow continues exactly as before. All seven fields blank passes, as it does today.

Nothing downstream of the check changes. The progress dialog, callCreateBseClient with the stored Client_ID, and the upload, download and sign chain are untouched. The Previous button still saves and goes back to view 5 without validating, so the user can leave a half-filled section and return to it. The class name and its public callbacks stay the same, so AddClientActivity still creates a NomineeDetails, and the step check in the test that expects a NomineeDetails instance is unaffected.

The file's header comment says Next "checks that a named nominee has a relation". That becomes false, so I am rewording it to say that Next validates the nominee section when any of it is filled. The method's own comment about the relation-only rule disappears with the method, and the new method gets a doc comment stating the rules instead.

A test should pin down the boundaries. The all-blank case must return true and set no errors. A relation without a name must fail with focus on the name. A named nominee missing address, city, pincode and state must show all four errors at once, with focus on the address. The pincode must reject "40001", "012345" and "4000011" and accept "400001". Guardian text alone must trigger the full requirement set. A field that failed on one attempt and was then corrected must have no error after the next attempt. Finally, when validation fails, no presenter call and no progress dialog should happen.

@@ -1,7 +1,8 @@
 /*
  * Collects the nominee part of the add-client form and then runs the submission chain. Field
  * values live in AddClientActivity's static fields, which are restored into the inputs on creation
- * and written back on leaving. Next stores the inputs, checks that a named nominee has a relation,
+ * and written back on leaving. Next stores the inputs, validates the nominee section when any of it
+ * is filled,
  * shows a blocking progress dialog, and asks the presenter to create the client. Each presenter
  * callback starts the next step: a successful create triggers the cheque image upload, the upload
  * triggers the PDF download, and the PDF is written to storage on a background thread before
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import melnenix.myproject.AddClient.AddClientActivity;
 import melnenix.myproject.AddClient.SignActivity;
@@ -41,6 +43,11 @@
 
 public class NomineeDetails extends Fragment implements View.OnClickListener, AddClientInterface
 {
+    /**
+     * Indian postal codes are six digits and never start with zero.
+     */
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
     /**
      * Default shared preferences supply the theme colours and the client id, and carry the created
      * client's id and file location between callbacks.
@@ -122,7 +129,7 @@
                 // The presenter sends the nominee from AddClientActivity, so the fields are
                 // stored first.
                 setValue();
-                if (check_nominee_relation())
+                if (validateNominee())
                 {
                     progress = new ProgressDialog(getActivity(), R.style.MyTheme);
                     progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -153,26 +160,91 @@
         AddClientActivity.nominee_state = nominee_state.getText().toString().trim();
     }
 
-    private boolean check_nominee_relation()
-    {
-        String nomineeName = nominee_name.getText().toString().trim();
-        String nomineeRelation = nominee_relation.getText().toString().trim();
-
-        // Relation is required only when a name is given: an empty name with an empty relation
-        // passes, and so does a relation without a name.
-        if (nomineeRelation.isEmpty() && !nomineeName.isEmpty())
-        {
-            nominee_relation.setError("Please enter nominee relation");
-            requestFocus(nominee_relation);
+    /**
+     * The nominee section is optional as a whole, but once any of its fields is filled the nominee
+     * needs a name, relation, address, city, state and a valid pincode. The guardian stays optional
+     * because the form cannot tell whether the nominee is a minor. Every failing field shows its
+     * error and the first one in form order takes focus.
+     */
+    private boolean validateNominee()
+    {
+        AppCompatEditText[] fields = {nominee_name, nominee_relation, nominee_guardian_if_nominee_is_minor,
+                nominee_address, nominee_city, nominee_pincode, nominee_state};
+
+        // Errors left by an earlier failed attempt are cleared so only the current problems show.
+        for (AppCompatEditText field : fields)
+        {
+            field.setError(null);
+        }
+
+        if (!isAnyFilled(fields))
+        {
+            return true;
+        }
+
+        AppCompatEditText firstInvalid = null;
+
+        firstInvalid = requireField(nominee_name, "Please enter nominee name", firstInvalid);
+        firstInvalid = requireField(nominee_relation, "Please enter nominee relation", firstInvalid);
+        firstInvalid = requireField(nominee_address, "Please enter nominee address", firstInvalid);
+        firstInvalid = requireField(nominee_city, "Please enter nominee city", firstInvalid);
+
+        String pincode = textOf(nominee_pincode);
+        if (pincode.isEmpty())
+        {
+            firstInvalid = markInvalid(nominee_pincode, "Please enter nominee pincode", firstInvalid);
+        }
+        else if (!PINCODE_PATTERN.matcher(pincode).matches())
+        {
+            firstInvalid = markInvalid(nominee_pincode, "Please enter a valid 6 digit pincode", firstInvalid);
+        }
+
+        firstInvalid = requireField(nominee_state, "Please enter nominee state", firstInvalid);
+
+        if (firstInvalid != null)
+        {
+            requestFocus(firstInvalid);
             return false;
         }
-        else
-        {
-            // Clearing the error here removes a message left by an earlier failed attempt.
-            nominee_relation.setError(null);
-        }
 
         return true;
+    }
+
+    private String textOf(AppCompatEditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isAnyFilled(AppCompatEditText[] fields)
+    {
+        for (AppCompatEditText field : fields)
+        {
+            if (!textOf(field).isEmpty())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private AppCompatEditText requireField(AppCompatEditText field, String message, AppCompatEditText firstInvalid)
+    {
+        if (textOf(field).isEmpty())
+        {
+            return markInvalid(field, message, firstInvalid);
+        }
+
+        return firstInvalid;
+    }
+
+    /**
+     * Shows the error on the field and keeps the earliest failing field for focusing.
+     */
+    private AppCompatEditText markInvalid(AppCompatEditText field, String message, AppCompatEditText firstInvalid)
+    {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private void requestFocus(View view)
